The four-week calendar only says whether a day had any record. Three workouts on one day look exactly like one, and a week row carries nothing but its flags and label. The weekly view should be able to show how busy each day and week was. That means per-day record counts, a total and an active-day count per week, and one shared peak so all four rows are scaled alike. The existing flags and labels must keep their meaning. A record whose start day falls outside the 28 tracked days must not disturb the grid.

Today `buildWeeks` fills an `IndexedMap<String, Boolean>` with 28 keys formatted as yyyyMMdd. Key 0 is today and key 27 is 27 days back, and every key starts as false. It then walks the records, skips any whose `DateUtil.weeksAgo(record.startTime)` is negative or at least 4, and puts true under the record's start-day key. The comment says so directly: several records on one day just set the same key to true again. After that point the number of records is gone, so a `WeekRow` can only report a yes/no per day.

That is the gap I want to close. The fragment builds its rows from `WeekCalendarViewModel.WeekRow` and walks each row. To draw intensity it needs counts, and it cannot rebuild them because it only ever receives the rows.

The record loop has a second weakness. The filter uses `weeksAgo`, but the grid is a set of 28 string keys counted back from `DateUtil.today(false)`. Nothing in these lines guarantees the two agree. `weeksAgo` probably counts weeks in its own way, so a record that passes the filter can still have a day key that is not among the 28. The current `datesOfWeek.put(dateformt, true)` then adds a 29th key instead of doing nothing. The rows only read `valueAt` for indices 0 through 27, and they rely on keys sitting in the order they were put. An extra key is at best wasted and at worst a risk to that ordering. Once I count per day I need a day offset for each key anyway, and a missing offset is the natural signal to skip the record.

I could switch the map's value type to Integer and read counts back through `valueAt`. That would change what `row.days` is built from and force an unboxing-and-compare at every read. I prefer to leave the Boolean map exactly as it is, since the flags keep their meaning. Alongside it I keep a plain `HashMap<String, Integer>` from each of the 28 keys to its offset, plus an `int[] counts` of length 28. A record's key is looked up once. If it is found, its flag goes true and `counts[offset]` goes up by one. The row loop already computes `index = i * 7 + j` for the flag, and the same index reads the count.

Each `WeekRow` gains a seven-element `counts` array aligned with `days`. It also gains a `total` of records started in that row and an `activeDays` count of days with at least one record. A `peakCount`, the highest single-day count across all four rows, is set on every row once all rows are built. The view then scales every cell against the same maximum, and busy weeks do not look identical to quiet ones. These are new public fields, so existing readers of `label`, `days` and `selected` keep compiling and see the same values.

While restructuring the first loop I create the yyyyMMdd `SimpleDateFormat` once and read `DateUtil.today(false).getTime()` once before the loop. Both the key loop and the record loop need the same format, and sharing one formatter guarantees the keys and the lookups are produced identically. Reading today once also means all 28 keys count back from the same instant, even if the loop happens to run across midnight. The MM/dd label formatting stays untouched.

Here is a worked example. Three records start today and one starts eight days ago, and all pass the `weeksAgo` filter. Under the present lines, row 0 has `days[0]` true and row 1 has `days[1]` true, and nothing else is recorded. Under the new lines those flags are identical. In addition, row 0 has `counts[0]` 3, `total` 3 and `activeDays` 1. Row 1 has `counts[1]` 1, `total` 1 and `activeDays` 1. Rows 2 and 3 are all zeros. Every row gets `peakCount` 3.

An empty record list gives what it gives today: four rows of false flags with the same labels. Each row now also has `counts` of zeros, `total` 0, `activeDays` 0 and `peakCount` 0. The view must treat a zero peak as "nothing to scale" and must not divide by it. A null list still returns null before any of this runs.

For a record that passes the filter but whose start-day key is not among the 28, today's code inserts a new true entry. The new code finds no offset and skips it, so the map holds exactly the 28 keys that the rows index into. I keep the `weeksAgo` check in front as it is. It still rejects future and old records cheaply, and it preserves the present filter for anything the key lookup would accept.

The sort by `time` before `buildWeeks` stays as it is. Counting does not depend on order, and the emission path is otherwise unchanged: copy, sort, build, `setValue`.

A test should pin several things. Two records on the same day give a count of 2 at the right row and column while the flag stays true. `total` equals the sum of a row's `counts`, and `activeDays` equals the number of true flags in that row. All four rows carry the same `peakCount`. A record on day 7 lands in row 1 at column 0. A record whose start day lies outside the 28 keys changes no flag and no count. The labels should match what the current code produces for the same day.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeekCalendarViewModel extends BaseViewModel {
   private static final Comparator<SportRecord> byTimestamp =
@@ -57,11 +59,15 @@
     final int DAYS_4WEEK = 28;
     // Key 0 is today and key 27 is 27 days back, each formatted as yyyyMMdd and starting as false.
     IndexedMap<String, Boolean> datesOfWeek = new IndexedArrayMap<>(DAYS_4WEEK);
+    // The same keys mapped to how many days back they are, so counts[n] is for n days back.
+    Map<String, Integer> dayOffsets = new HashMap<>(DAYS_4WEEK);
+    int[] counts = new int[DAYS_4WEEK];
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    long time = DateUtil.today(false).getTime();
     for (int i = 0; i < DAYS_4WEEK; i++) {
-      long time = DateUtil.today(false).getTime();
-      String timeDay = new SimpleDateFormat("yyyyMMdd",
-          Locale.getDefault()).format(DateUtil.daysBefore(time, i));
+      String timeDay = dayFormat.format(DateUtil.daysBefore(time, i));
       datesOfWeek.put(timeDay, false);
+      dayOffsets.put(timeDay, i);
     }
 
     for (SportRecord record : records) {
@@ -72,23 +78,37 @@
       }
 
       Date date = new Date(record.startTime);
-      String dateformt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
-      // Several records on one day just set the same key to true again.
+      String dateformt = dayFormat.format(date);
+      Integer offset = dayOffsets.get(dateformt);
+      // A start day outside the 28 keys is skipped instead of being added as an extra key.
+      if (offset == null) {
+        continue;
+      }
+      // Several records on one day set the same key to true again and add to that day's count.
       datesOfWeek.put(dateformt, true);
+      counts[offset]++;
     }
     // Build one row per week for the last 4 weeks.
     final int WEEK_NUM = 4;
     List<WeekRow> weeks = new ArrayList<>(WEEK_NUM);
+    int peak = 0;
 
     for (int i = 0; i < WEEK_NUM; i++) {
       WeekRow row = new WeekRow();
       row.days = new boolean[7];
+      row.counts = new int[7];
       for (int j = 0; j < 7 ; j++) {
         // Keys were put from today backwards, so row i (i weeks back) day j (j days back, as
-        // WeeklyRecordView labels them) is key i * 7 + j.
+        // WeeklyRecordView labels them) is key i * 7 + j, and counts uses the same index.
         int index = i * 7 + j;
         // The stored Boolean is auto-unboxed into the primitive array.
         row.days[j] = datesOfWeek.valueAt(index);
+        row.counts[j] = counts[index];
+        row.total += counts[index];
+        if (counts[index] > 0) {
+          row.activeDays++;
+        }
+        peak = Math.max(peak, counts[index]);
       }
       // Each label joins the two weekBound dates for week i, each formatted MM/dd, with " - "
       // between them.
@@ -99,6 +119,10 @@
               Locale.getDefault()).format(DateUtil.weekBound(i, false)));
       weeks.add(row);
     }
+    // Every row carries the same busiest-day count so all four weeks scale alike.
+    for (WeekRow row : weeks) {
+      row.peakCount = peak;
+    }
     return weeks;
   }
 
@@ -106,6 +130,22 @@
     public String label;
     public boolean[] days;
     /**
+     * Records started on each day, indexed like {@link #days}.
+     */
+    public int[] counts;
+    /**
+     * Records started during this row's seven days.
+     */
+    public int total;
+    /**
+     * Days of this row with at least one record.
+     */
+    public int activeDays;
+    /**
+     * Highest single-day count across all four rows; 0 when there are no records.
+     */
+    public int peakCount;
+    /**
      * Never set here, so it stays false until the view sets it.
      */
     public boolean selected;
